When a pull-up on the income list fails to load its page, the screen still counts that page as fetched. The next pull-up asks for the page after it, so up to 20 income rows are silently missing from the details. A failed reload is similar: the next pull-up adds page 2 beneath rows left from before the reload. After a failure, the next pull-up should ask again for the page that is actually missing, which is the first page if a reload failed. An answer to a superseded income request must not alter the list either.

The income list is paged with a single counter, pageNo, and that counter has two jobs. It says which page to request, and it stands for how far the list has been loaded. onPullUpToRefresh raises it before the request goes out, and apart from the resets to 1, the only place that lowers it again is the last branch of onIncomeLoaded, which runs when a later page arrives empty. That branch needs a response. If the request fails, onIncomeLoaded is presumably never called, because it is reached only from onListResult, and pageNo stays one too high.

Take a list that holds pages 1 and 2, so pageNo is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and page 4 is appended directly after page 2. Rows 41 to 60 never appear, and nothing in the list shows the gap. If page 4 happens to be empty, pageNo drops back to 3, but the following pull-up asks for page 4 again, so page 3 still cannot be reached by pulling up. For a list of takings that someone may compare with a total, a silent hole is worse than a visible failure.

A failed first page has the opposite effect. Every reload or sort change resets pageNo to 1, while the old rows stay in incomeItems until a response clears them. Suppose three full pages are in the list and a reload fails. The next pull-up requests page 2 and appends it, so rows 21 to 40 appear twice if the data has not changed. After a failed sort change, the appended rows even follow a different order from the rows above them.

The obvious repair is to lower pageNo when a request fails. The callbacks here override onListResult and onResponseNoStatus, and neither is clearly a failure hook. onResponseNoStatus probably runs after every outcome, and its order relative to onListResult would have to be checked in ListCallback. Undoing the increment there would therefore rest on an assumption, and it would also have to distinguish a failed page from an empty one that has already been stepped back.

I prefer to record what succeeded. A second counter, loadedPageNo, holds the last page whose rows are in the list, and only onIncomeLoaded raises it. onPullUpToRefresh sets pageNo to loadedPageNo + 1 instead of incrementing it. A failure then needs no handling of its own, because a request for a later page that brings no rows leaves loadedPageNo where it was. In the first example loadedPageNo stays 2 after the failed request, so the next pull-up asks for page 3 again.

For the reload case, loadIncomeList sets loadedPageNo to 0 whenever it is about to request page 1. If that request fails, the next pull-up computes page 1, and its response clears the old rows before adding the new ones. I put this in loadIncomeList rather than in each place that resets pageNo, so that every route to a first-page request gets it. The old rows remain on screen until the retry succeeds, which is what happens to them today.

Requesting a page again brings one new risk. If two requests for page 3 were ever in flight together, both responses would be appended and the rows would double. There is also an existing overlap: a page 3 response that arrives after a reload has set pageNo to 1 is handled as though it were page 1, and it replaces the list. I number each request with incomeRequestNo, pass that number to onIncomeLoaded, and return early when it is not the latest. Past that check, pageNo is always the page the response belongs to. Comparing page numbers alone would not separate two requests for the same page under different sorts.

This rule has one cost. If an older request succeeds and the newest one fails, the older rows are not shown. I accept that, because the older request may carry a sort that is no longer selected, and loadedPageNo is still correct for the retry.

Empty pages keep their present behaviour. An empty page 1 clears the list, hides it and counts as loaded, so a pull-up after it would still ask for page 2. An empty later page leaves loadedPageNo alone, so the same page is requested next time, and the pageNo-- branch is no longer needed. The duty and daily endpoints share the callback path, so both need the request number. The comments on pageNo, the pull-up handler and onIncomeLoaded describe the stepping back and have to change with the code.

A test should load two pages, fail the third, and check that the next pull-up requests page 3. It should also fail a reload and check that the next pull-up requests page 1 and replaces the rows, and deliver a superseded response late to check that the list is untouched. An existing Java test looks this fragment up by its class through the fragment manager, and nothing here affects that, since the new state is private.

@@ -57,10 +57,21 @@
     private var payMethod = 0
     private var incomeAdapter: CashierTodayStatisticAmountSubIncomeAdapter? = null
     /**
-     * 1-based page of the income list, with 20 rows per request. Every reload or sort change
-     * resets it to 1, and onIncomeLoaded steps it back when a later page comes back empty.
+     * 1-based page of the latest income request, with 20 rows per request. Every reload or sort
+     * change resets it to 1, and a pull-up sets it to the page after loadedPageNo.
      */
     private var pageNo = 1
+    /**
+     * Last income page that was loaded successfully, or 0 while the first page of the latest
+     * reload is still missing. A failed request does not change it, so the next pull-up asks for
+     * the missing page again.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Number of the latest income request. onIncomeLoaded drops responses that carry an older
+     * number.
+     */
+    private var incomeRequestNo = 0
     private var sortType = 1  // 1 - 交易时间，2-金额
     /**
      * Order value sent with income and print requests, always sortAscState or sortDescState. The
@@ -106,11 +117,12 @@
     }
 
     /**
-     * pageNo is raised before the request. If that page comes back empty, onIncomeLoaded lowers it
-     * again so the next pull-up asks for the same page.
+     * Asks for the page after the last one that was loaded. If that page fails or comes back
+     * empty, loadedPageNo stays as it is and the next pull-up asks for the same page. After a
+     * failed reload this is page 1.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<*>?) {
-        pageNo++
+        pageNo = loadedPageNo + 1
         loadIncomeList()
     }
 
@@ -329,12 +341,17 @@
      * onIncomeLoaded.
      */
     private fun loadIncomeList() {
+        val requestNo = ++incomeRequestNo
+        // Rows from before a reload no longer count as loaded, even if the reload fails.
+        if (pageNo == 1) {
+            loadedPageNo = 0
+        }
         if(SessionManager.getInstance().config.isEnableDuty) {
             ServiceLocator.getService()
                 .listCashierRealityIncome(pageNo, 20, payMethod, sortType, sortOrder)
                 .enqueue(object : ListCallback<CashierOrder3>(true, this) {
                     override fun onListResult(holder: CallHolder, result: List<CashierOrder3>) {
-                        onIncomeLoaded(result)
+                        onIncomeLoaded(requestNo, result)
                     }
 
                     override fun onResponseNoStatus() {
@@ -346,7 +363,7 @@
                 .listDailyRealityIncome(pageNo, 20, payMethod, sortType, sortOrder)
                 .enqueue(object : ListCallback<CashierOrder3>(true, this) {
                     override fun onListResult(holder: CallHolder, result: List<CashierOrder3>) {
-                        onIncomeLoaded(result)
+                        onIncomeLoaded(requestNo, result)
                     }
 
                     override fun onResponseNoStatus() {
@@ -502,23 +519,26 @@
     }
 
     /**
-     * Merges a page of income rows. Page 1 replaces the list, and a non-empty page is appended and
-     * shows the list. An empty page 1 hides the list, while an empty later page undoes the
-     * increment from onPullUpToRefresh. Example: on page 3, an empty reply sets pageNo back to 2
-     * and leaves the rows unchanged. The empty placeholder follows the whole list, not just this
-     * page.
-     */
-    private fun onIncomeLoaded(incomeList: List<CashierOrder3>) {
+     * Merges a page of income rows. A response to any request but the latest is dropped, so pageNo
+     * is always the page of the rows handled here. Page 1 replaces the list, and a non-empty page
+     * is appended and shows the list. An empty page 1 hides the list, while an empty later page
+     * leaves loadedPageNo as it is. Example: on page 3, an empty reply keeps loadedPageNo at 2 and
+     * leaves the rows unchanged. The empty placeholder follows the whole list, not just this page.
+     */
+    private fun onIncomeLoaded(requestNo: Int, incomeList: List<CashierOrder3>) {
+        if (requestNo != incomeRequestNo) {
+            return
+        }
         if (pageNo == 1) {
             incomeItems.clear()
+            loadedPageNo = 1
         }
         if (incomeList.isNotEmpty()) {
             binding.layoutInComeDetailList.listContent.visibility = View.VISIBLE
             incomeItems.addAll(incomeList)
+            loadedPageNo = pageNo
         } else if (pageNo == 1) {
             binding.layoutInComeDetailList.listContent.visibility = View.GONE
-        } else {
-            pageNo--
         }
         refreshList.refreshableView.adapter?.notifyDataSetChanged()
         binding.layoutInComeDetailList.emptyIncome.visibility =
